The widget tests cover the receiver skipping an instance that was already drawn in the current minute. They do not cover the two edge cases around that rule. An instance whose stored mark has the current minute but a different hour is stale and must be redrawn. A mark stored for one instance must not make the receiver skip a different instance. A receiver that compared only the minute, or read a shared key, would pass today's tests while leaving clocks frozen for an hour or blank on a second widget. Both cases should be pinned down by tests.

The third test sets up the skip rule. It creates one instance and writes the current `HOUR_OF_DAY` and `MINUTE` under `"hour" + id` and `"minute" + id`. It then runs `ClockWidgetReceiver.onReceive` with the flag down and asserts that the clock image still has no drawable. Next it raises the flag, runs the receiver again, and expects a 600-pixel bitmap and the flag cleared afterwards. That proves a matching mark causes a skip. It does not prove what counts as a match.

The first gap is the hour. A receiver that compared only the stored minute with the current minute would still skip in that test, because both values match there. The same receiver would also skip an instance whose mark is 14:37 when the clock reads 15:37. That instance would show an hour-old time until the minute changed. Nothing in the file catches that. The header comment says the receiver skips an instance "already drawn this minute". So a mark from the same minute of another hour should lead to a redraw.

The second gap is the per-instance keys. The first test checks that both instances end up with their own `hour<id>` and `minute<id>` keys. It never checks that one instance's mark leaves another alone. A receiver that read the first instance's keys for every instance, or returned early on the first skip, would make a second widget stay blank. Two instances with a mark on only the first expose both faults.

For the hour case I plan to write the mark as `(now.get(Calendar.HOUR_OF_DAY) + 23) % 24` with the current minute. That is one hour back, and it wraps at midnight: at 00:37 it stores hour 23 and minute 37, and at 15:37 it stores 14 and 37. Under the present tests nothing runs this input. Under the new test, the receiver with the flag down must produce a 600-pixel clock bitmap, just as a forced pass does. I keep the flag down on purpose, since `lowerFlag` in `@Before` already clears it. That way the redraw can only come from the stale mark.

For the second case I create two instances and mark only `ids[0]` with the current hour and minute. After one receiver pass, `ids[0]` must still have a null drawable and `ids[1]` must have a 600-pixel bitmap. `ids[1]` must also now carry both `hour` and `minute` keys, which shows the receiver wrote that instance's own mark. This relies on widget creation itself neither drawing nor marking an instance. The third test already shows that, since its image is still null after a skipped pass.

Both new tests and the existing one write a mark the same way, so I pull the `pref.edit().putInt(...).putInt(...).commit()` line into a small private `markDrawn(id, hour, minute)` helper next to `clockBitmapWidth`. The existing test switches to it with the same arguments, so its checks stay exactly as strict. I write the helper with `commit()` like the original, so the mark is on disk before the receiver reads it. No new imports are needed, because `Calendar`, `ImageView`, `assertNull` and `assertTrue` are already there.

I considered testing a mark for a different minute in the same hour instead of the hour case. That is the ordinary tick, though, and the first test already exercises plain redrawing. The hour mismatch is the case a minute-only comparison gets wrong. I also considered asserting the exact stored hour after the redraw. That would tie the test to `HOUR_OF_DAY` versus a 12-hour field and to the clock not rolling over mid-test. Checking the bitmap and the presence of the keys is enough to pin the behaviour.

The header comment describes the skip rule, so I extend it. It will say that a mark from the same minute of another hour does not count, and that a mark covers only its own instance. These tests share the existing test's small exposure to a minute boundary falling between marking and receiving. I accept that rather than mocking the clock, since that is not how this file works.

@@ -3,7 +3,8 @@
  * at ClockWidgetReceiver, each firing redraws every instance and arms the next one, and disabling
  * cancels it. The receiver records the hour and minute of each drawing under keys suffixed with
  * the widget id, and skips an instance already drawn this minute unless the flag in Constants is
- * up, which it clears after one pass.
+ * up, which it clears after one pass. A mark with the current minute of another hour is stale, and
+ * a mark only ever skips the instance it belongs to.
  */
 package com.dalteno.materialclockwidget;
 
@@ -100,7 +101,7 @@
         int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
         Calendar now = Calendar.getInstance();
         // Marks the instance as already drawn in the current minute.
-        pref.edit().putInt("hour" + id, now.get(Calendar.HOUR_OF_DAY)).putInt("minute" + id, now.get(Calendar.MINUTE)).commit();
+        markDrawn(id, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
 
         new ClockWidgetReceiver().onReceive(context, new Intent());
         // The receiver skipped it, so the image has no drawable yet.
@@ -114,6 +115,36 @@
         assertFalse(Constants.isUpdateClockWidgetLiveNow());
     }
 
+    @Test
+    public void instanceMarkedWithTheCurrentMinuteOfAnotherHourIsRedrawn() {
+        int id = widgets.createWidget(ClockWidgetProvider.class, R.layout.clock_widget);
+        Calendar now = Calendar.getInstance();
+        // Same minute one hour earlier (23 when it is past midnight): the mark is stale.
+        markDrawn(id, (now.get(Calendar.HOUR_OF_DAY) + 23) % 24, now.get(Calendar.MINUTE));
+
+        // The flag is down, so only the hour mismatch can cause the redraw.
+        new ClockWidgetReceiver().onReceive(context, new Intent());
+        assertEquals(600, clockBitmapWidth(id));
+    }
+
+    @Test
+    public void markOfOneInstanceDoesNotSkipAnother() {
+        int[] ids = widgets.createWidgets(ClockWidgetProvider.class, R.layout.clock_widget, 2);
+        Calendar now = Calendar.getInstance();
+        // Only the first instance counts as drawn this minute.
+        markDrawn(ids[0], now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+
+        new ClockWidgetReceiver().onReceive(context, new Intent());
+        assertNull(((ImageView) widgets.getViewFor(ids[0]).findViewById(R.id.imageViewClock)).getDrawable());
+        // The second instance is drawn and gets its own mark.
+        assertEquals(600, clockBitmapWidth(ids[1]));
+        assertTrue(pref.contains("hour" + ids[1]) && pref.contains("minute" + ids[1]));
+    }
+
+    private void markDrawn(int id, int hour, int minute) {
+        pref.edit().putInt("hour" + id, hour).putInt("minute" + id, minute).commit();
+    }
+
     private int clockBitmapWidth(int id) {
         ImageView imageView = widgets.getViewFor(id).findViewById(R.id.imageViewClock);
         return ((BitmapDrawable) imageView.getDrawable()).getBitmap().getWidth();
